When a configuration request succeeds, every config field is written back, including the ones the server left out. A missing string becomes empty and a missing flag becomes false. A server that answers with only the fields that changed therefore wipes the stored app key, the carrier credentials and every switch it did not repeat.

Callers need a way to mark a request as a partial update. For such a request, only the fields actually present in the reply are saved and the rest keep their stored values. The default behaviour must stay exactly as it is for every existing request.

Today, once a reply comes back with code 0 and the path passes `needsConfigCheck`, `onRequestSucceeded` hands the data object to `saveConfig`. That method calls every `ConfigStore` setter unconditionally, with `optString` or `optBoolean` as the value. Both of those fall back to an empty string or false when the key is absent. The comment above the setters says this openly: a missing field overwrites the stored value instead of keeping it. A success with no data at all is turned into an empty object first, so it clears everything.

That suits a server that always sends the full configuration. It is the wrong result for a request whose reply is meant to be a delta. No request can say that its reply is partial, so any reply that omits a field destroys stored state. Worse, the 40210 broadcast then tells receivers that this state is the fresh configuration.

I want an opt-in switch on the request itself. I will add a public boolean `keepMissingConfig`, false by default, in the same style as the existing public `constructError` field. Next to it goes a setter, `setKeepMissingConfig`, which returns `this` so it can be chained onto a factory call. Requests are built in a few factory methods and one subclass, and all of them go through this class's constructor. A per-request flag lets each caller choose without touching the constructor signature that those factories depend on.

An alternative would be to read the current stored values and fall back to them in every `opt` call. That needs getters on `ConfigStore` that this file does not use, and it would mean reading and rewriting every field even when nothing changed. The simpler route is to skip the setter whenever the reply lacks the key.

A small private helper, `shouldSave(data, key)`, will decide this. It returns true when the flag is off, so the default path is exactly today's. When the flag is on, it returns `!data.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null. That is the behaviour I want in partial mode: a null from the server is no real value, and today `optString` turns it into the text "null" anyway. In full mode, null handling does not change, because the helper short-circuits before looking at the key.

Each setter line in `saveConfig` becomes a one-line guarded call using the same key it already reads from. The flags keep using the `ConfigStore` key constants, and the strings keep their literals, so the stored format and the key names do not change. I will rewrite the comment above the setters to describe both modes. The comment in `onRequestSucceeded` about a missing data object also needs mending. With the flag set, an empty data object now writes no config field at all. The init branch is separate, and it still writes `ip`, so the comment should say that too.

Take a reply of {"code":0,"data":{"sign":"abc"}} to a config request. Under the present lines, `sign` becomes "abc", `app_key` and all the carrier ids and secrets become "", and all ten flags, from direct login through the three `dal` switches, become false. Then 40210 goes out. With the flag off, the new lines give exactly the same result. With the flag on, only `setSign("abc")` runs, every other stored value is untouched, and 40210 still goes out after saving.

A second case: a reply {"code":0} with no data, to a flagged config request. Today, and with the flag off, it clears every field. With the flag on it writes nothing, and the broadcast is still sent. That is arguably right, since the server reported success and simply had no changes.

Other behaviour stays as it is. Failure codes still only log and return. The init branch and the token branch do not look at the flag. The broadcast codes and the intent action are unchanged. The setter does not touch `post`, so it has no effect on the body, encryption or the query string. `AccurateIdRequest` overrides `onRequestSucceeded`, so the flag probably has no effect there unless that override calls up into this class. That is acceptable for an opt-in option. Callers that never set the flag compile and behave exactly as before.

A test should pin down several cases. With the flag off, a reply missing a key still writes "" or false for it. With the flag on, a missing key leaves a previously stored value intact, an explicit null is skipped, and a present false is still written as false. Another case is a flagged request that gets a data-less success: it should change no config field and still send 40210. Finally, the setter should return the same instance.

@@ -38,6 +38,11 @@
      * hasConstructError.
      */
     public boolean constructError = false;
+    /**
+     * When true, a successful configuration reply only updates the fields it carries with a
+     * non-null value; the others keep their stored values. Off by default.
+     */
+    public boolean keepMissingConfig = false;
 
     public ApiResult(Context context, String requestPath, JSONObject post) {
         this.context = context;
@@ -65,6 +70,14 @@
     }
 
     /**
+     * 配置应答按部分更新处理：未返回的字段保留原值
+     */
+    public ApiResult setKeepMissingConfig(boolean keepMissingConfig) {
+        this.keepMissingConfig = keepMissingConfig;
+        return this;
+    }
+
+    /**
      * 日志类请求只在配置开启日志上报时发送
      */
     public boolean isBlocked(Context context) {
@@ -156,7 +169,8 @@
         }
         JSONObject data = json.optJSONObject("data");
         // A success without data is treated as empty data, so every saved field becomes an empty
-        // string or false.
+        // string or false; with keepMissingConfig set, config fields are left as stored instead
+        // (the init ip is still written).
         if (data == null) {
             data = new JSONObject();
         }
@@ -177,28 +191,37 @@
     }
 
     private void saveConfig(ConfigStore configStore, JSONObject data) {
-        // Every key is written, so a field missing from the reply overwrites the stored value with
-        // an empty string or false instead of keeping the old one.
-        configStore.setAppKey(data.optString("app_key"));
-        configStore.setSign(data.optString("sign"));
-        configStore.setPackageSign(data.optString("package_sign"));
-        configStore.setIccid(data.optString("iccid"));
-        configStore.setCmAppId(data.optString("cm_app_id"));
-        configStore.setCmAppKey(data.optString("cm_app_key"));
-        configStore.setCuClientId(data.optString("cu_client_id"));
-        configStore.setCuClientSecret(data.optString("cu_client_secret"));
-        configStore.setCtAppId(data.optString("ct_app_id"));
-        configStore.setCtAppSecret(data.optString("ct_app_secret"));
-        configStore.setDirectLoginEnabled(data.optBoolean(ConfigStore.DIRECT_LOGIN_KEY));
-        configStore.setAuthActivityForced(data.optBoolean(ConfigStore.FORCE_AUTH_ACTIVITY_KEY));
-        configStore.setReturnMobile(data.optBoolean(ConfigStore.RETURN_MOBILE_KEY));
-        configStore.setEncryptEnabled(data.optBoolean(ConfigStore.ENCRYPT_KEY));
-        configStore.setLogReportEnabled(data.optBoolean(ConfigStore.LOG_REPORT_KEY));
-        configStore.setStartLogEnabled(data.optBoolean(ConfigStore.START_LOG_KEY));
-        configStore.setOaidEnabled(data.optBoolean(ConfigStore.OAID_ENABLED_KEY));
-        configStore.setDalCm(data.optBoolean(ConfigStore.DAL_CM_KEY));
-        configStore.setDalCu(data.optBoolean(ConfigStore.DAL_CU_KEY));
-        configStore.setDalCt(data.optBoolean(ConfigStore.DAL_CT_KEY));
+        // By default every key is written, so a field missing from the reply overwrites the stored
+        // value with an empty string or false. With keepMissingConfig set, only keys present with a
+        // non-null value are written and the others keep their stored values.
+        if (shouldSave(data, "app_key")) configStore.setAppKey(data.optString("app_key"));
+        if (shouldSave(data, "sign")) configStore.setSign(data.optString("sign"));
+        if (shouldSave(data, "package_sign")) configStore.setPackageSign(data.optString("package_sign"));
+        if (shouldSave(data, "iccid")) configStore.setIccid(data.optString("iccid"));
+        if (shouldSave(data, "cm_app_id")) configStore.setCmAppId(data.optString("cm_app_id"));
+        if (shouldSave(data, "cm_app_key")) configStore.setCmAppKey(data.optString("cm_app_key"));
+        if (shouldSave(data, "cu_client_id")) configStore.setCuClientId(data.optString("cu_client_id"));
+        if (shouldSave(data, "cu_client_secret")) configStore.setCuClientSecret(data.optString("cu_client_secret"));
+        if (shouldSave(data, "ct_app_id")) configStore.setCtAppId(data.optString("ct_app_id"));
+        if (shouldSave(data, "ct_app_secret")) configStore.setCtAppSecret(data.optString("ct_app_secret"));
+        if (shouldSave(data, ConfigStore.DIRECT_LOGIN_KEY)) configStore.setDirectLoginEnabled(data.optBoolean(ConfigStore.DIRECT_LOGIN_KEY));
+        if (shouldSave(data, ConfigStore.FORCE_AUTH_ACTIVITY_KEY)) configStore.setAuthActivityForced(data.optBoolean(ConfigStore.FORCE_AUTH_ACTIVITY_KEY));
+        if (shouldSave(data, ConfigStore.RETURN_MOBILE_KEY)) configStore.setReturnMobile(data.optBoolean(ConfigStore.RETURN_MOBILE_KEY));
+        if (shouldSave(data, ConfigStore.ENCRYPT_KEY)) configStore.setEncryptEnabled(data.optBoolean(ConfigStore.ENCRYPT_KEY));
+        if (shouldSave(data, ConfigStore.LOG_REPORT_KEY)) configStore.setLogReportEnabled(data.optBoolean(ConfigStore.LOG_REPORT_KEY));
+        if (shouldSave(data, ConfigStore.START_LOG_KEY)) configStore.setStartLogEnabled(data.optBoolean(ConfigStore.START_LOG_KEY));
+        if (shouldSave(data, ConfigStore.OAID_ENABLED_KEY)) configStore.setOaidEnabled(data.optBoolean(ConfigStore.OAID_ENABLED_KEY));
+        if (shouldSave(data, ConfigStore.DAL_CM_KEY)) configStore.setDalCm(data.optBoolean(ConfigStore.DAL_CM_KEY));
+        if (shouldSave(data, ConfigStore.DAL_CU_KEY)) configStore.setDalCu(data.optBoolean(ConfigStore.DAL_CU_KEY));
+        if (shouldSave(data, ConfigStore.DAL_CT_KEY)) configStore.setDalCt(data.optBoolean(ConfigStore.DAL_CT_KEY));
+    }
+
+    /**
+     * 部分更新时只写入应答中带有非空值的字段
+     */
+    private boolean shouldSave(JSONObject data, String key) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        return !keepMissingConfig || !data.isNull(key);
     }
 
     private void sendBroadcast(int code) {
